The dock's label chip is meant to sit under the focused item, but it only does so in some layouts. If the dock does not start at the left edge of the root, the chip is shifted sideways by that distance. In a right-to-left layout it lands on the mirrored side. If the focused item moves while it keeps focus, the chip stays at the old spot. Focus that arrives before the item has been positioned leaves the chip missing or in the previous place. The chip should be centered under the focused item in all these cases.

The chip's position comes from two pieces of code that have to agree on a coordinate system, and at present they do not. `trackDockCenter` calls `localToRoot` on the item's coordinates and adds half the item's width, so the value it stores is measured from the left edge of the Compose root. `dockLabel` takes that value as `labelWidth` and uses it as an offset inside its own `Box`, which is measured from the left edge of that `Box`. The two agree only when the `Box` happens to start at root x 0.

Numbers make the error clear. Take an item with left 100 and width 60 in root coordinates, so its center is 130, and a chip that is 80 wide. `dockLabel` computes an offset of 90. If the label area starts at root x 0, the chip covers 90 to 170 and is centered on 130, which is right. If the label area starts at root x 40, the same offset of 90 puts the chip at 130 to 210, centered on 170, so it is off by exactly the 40 that was never subtracted.

The second problem is layout direction. `Modifier.offset` mirrors its x value in a right-to-left layout, and a `Box` without a `contentAlignment` places its child at the start, which is then the right edge. The stored center is a physical distance from the left, so it must not be mirrored. With a label area 400 wide starting at 0, a chip of 80 and a center of 130, the offset of 90 is counted from the right. The chip's left edge becomes 230 and its center 270 instead of 130.

The third problem is when the center is taken. `DockRow` stores fresh coordinates on every `onGloballyPositioned` call, but it calls `trackDockCenter` only when focus is gained. If the item at left 100 is focused and then moves to left 160, its real center becomes 190 while `centerX` stays at 130 until focus arrives again. The comment in the focus handler describes this limitation openly, and since `orderedButtons()` can put the buttons in a different order, it is a state the dock can probably reach.

The same timing gap affects focus that arrives early. `trackDockCenter` returns without writing when no attached coordinates are held, so a focus event that precedes the item's first positioning leaves `centerX` as it was. That is either the initial NaN, in which case `dockLabel` shows nothing at all, or the center of whichever item was focused before. Nothing retries once the coordinates do arrive.

For the first problem I let `dockLabel` record the left edge of its own area in root coordinates and subtract it when it places the chip. With the label area at 40, the offset becomes 130 minus 40 minus 40, which is 50. The chip then covers root 90 to 170 and is centered on 130. With the area at 0 the offset is still 90, so a dock that already starts at the root's left edge looks the same as today in a left-to-right layout.

The obvious alternative is to have `trackDockCenter` measure each item relative to a shared container through `localPositionOf`. That would also cope with a scaled ancestor, which a difference of root positions does not. However, it means handing the container's coordinates through `DockRow` and changing the signature of a public function, and the center could be computed only once both sets of coordinates exist. With root positions on both sides, the item and the label area report independently and in any order, and the subtraction happens at placement. I prefer that, and the meaning of the value that `trackDockCenter` stores stays as it is.

Both sides should measure in the same way, so I put the root conversion into one small private function and use it for the item and for the label area. The subtraction is then visibly between like quantities. The area's edge starts at 0 rather than NaN, because a NaN check would have to read that state during composition, and a dock that moves would then recompose the label every time. Read inside the offset lambda, the edge affects only placement. The label area reserves its height even when there is no label, so its edge is normally known before a chip appears.

For layout direction I use `absoluteOffset` together with `AbsoluteAlignment.TopLeft`. Both are needed: an absolute offset from the start edge would still begin at the right in a right-to-left layout, and a left alignment with the relative offset would still be mirrored. In the 400-wide example the chip's left edge becomes 90 and its center 130. In a left-to-right layout, `TopLeft` and the default alignment are the same corner, so nothing changes there.

For timing, the positioning callback in `DockRow` also calls `trackDockCenter`, but only when `focusedId` already holds this item's id. That condition matters, because every item gets positioning callbacks, and without it the last one positioned would take over `centerX`. The focus handler keeps its own call, since moving focus between items that stay in place does not have to trigger a positioning callback. The item that moves from left 100 to left 160 now takes the center from 130 to 190, and an item focused early records its center as soon as it is positioned.

I do not expect a layout loop. Writing the area's edge or `centerX` moves only the chip, and the label area has a fixed height and fills the width, so neither the area nor the dock items shift in response. When a callback reports the same value again, the float state does not change and nothing is invalidated. Several comments describe the old behaviour, namely the file's opening summary, the notes on `centerX` and the two notes in `DockRow`, so they need to be brought in line.

Tests should compare the chip's center with the focused item's center in root coordinates, allowing a pixel for rounding. One case places the dock with a left inset, and another runs the same layout right to left. A third changes the button order while one item keeps focus and expects the chip to follow it. It is also worth checking that repositioning an unfocused item leaves the chip alone, and that losing focus still hides it.

@@ -1,9 +1,12 @@
 /*
  * Draws a home-screen dock as a pill of items, with a label chip below it that sits under the
  * focused item. dockBar owns two pieces of state, the focused dock id and that item's horizontal
- * center, and passes both to DockRow. When an item gains focus, DockRow records its id and calls
- * trackDockCenter, which computes the center from the layout coordinates the item last reported.
- * dockLabel then offsets its chip by that center minus half the chip's measured width. Each
+ * center in root coordinates, and passes both to DockRow. When an item gains focus, DockRow records
+ * its id and calls trackDockCenter, which computes the center from the layout coordinates the item
+ * last reported. DockRow calls it again whenever the focused item is repositioned, so the center
+ * stays current while focus rests. dockLabel turns that center into a position inside its own area
+ * by subtracting the area's left edge, then places its chip half its measured width further left,
+ * in the same way for both layout directions. Each
  * dockItem animates its tint and fill from its focused flag, and on activation records a launch
  * source from its window bounds before calling the state's click handler.
  */
@@ -17,10 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -69,18 +73,28 @@
 import com.k2.consolelauncher.ui.theme.rememberClMotion
 import kotlin.math.roundToInt
 
-/** Shows [label] in a chip placed from [labelWidth]; shows nothing while either is missing. */
+/**
+ * Shows [label] in a chip centered on [labelWidth], which is an x position in root coordinates;
+ * shows nothing while either is missing.
+ */
 @Composable
 fun dockLabel(label: String?, labelWidth: Float, metrics: M3HomeMetrics, style: TextStyle) {
     // Starts at 0, so the first placement puts the chip's left edge at the center; once
-    // onSizeChanged reports the real width, the offset lambda reads it again. For example, a
-    // center of 130 and a chip width of 80 give an x offset of 90.
+    // onSizeChanged reports the real width, the offset lambda reads it again.
     val chipWidth = remember { mutableFloatStateOf(0f) }
+    // The left edge of the label area in root coordinates. The area is laid out even while no
+    // label is shown, so the edge is normally known before a chip appears. For example, a center
+    // of 130, an area that starts at 40 and a chip width of 80 give an x offset of 50.
+    val areaLeft = remember { mutableFloatStateOf(0f) }
     Box(
         Modifier
             .fillMaxWidth()
             .padding(top = metrics.layout.dockLabelGap)
-            .height(metrics.layout.dockLabelHeight),
+            .height(metrics.layout.dockLabelHeight)
+            .onGloballyPositioned { areaLeft.floatValue = leftInRoot(it) },
+        // Root coordinates run from the left in both layout directions, so the chip has to start
+        // at the left edge and must not have its offset mirrored.
+        contentAlignment = AbsoluteAlignment.TopLeft,
     ) {
         // A NaN width means no item has reported a center yet, which is the initial value from
         // dockBar. A null label means nothing is focused, so the chip disappears even though the
@@ -88,7 +102,10 @@
         if (label != null && !labelWidth.isNaN()) {
             M3Chrome(
                 modifier = Modifier
-                    .offset { IntOffset((labelWidth - chipWidth.floatValue / 2f).roundToInt(), 0) }
+                    .absoluteOffset {
+                        val centerInArea = labelWidth - areaLeft.floatValue
+                        IntOffset((centerInArea - chipWidth.floatValue / 2f).roundToInt(), 0)
+                    }
                     .onSizeChanged { chipWidth.floatValue = it.width.toFloat() },
                 horizontalPadding = 10.dp,
             ) {
@@ -103,8 +120,9 @@
 fun dockBar(state: DockState, metrics: M3HomeMetrics, modifier: Modifier = Modifier) {
     val layout = metrics.layout
     val type = M3HomeType(layout)
-    // Both states are written only by DockRow's focus handlers; centerX stays NaN until the first
-    // focused item is attached.
+    // Both states are written only by DockRow: focusedId by its focus handlers, centerX by those
+    // and by the positioning of the focused item. centerX is in root coordinates and stays NaN
+    // until the first focused item is attached.
     val focusedId = remember { mutableStateOf<DockId?>(null) }
     val centerX = remember { mutableFloatStateOf(Float.NaN) }
     val focused = focusedId.value
@@ -164,8 +182,8 @@
         // buttons does not hand one item another's position.
         state.orderedButtons().forEach { id ->
             key(id) {
-                // Refreshed on every global positioning, then read only at the moment focus
-                // arrives.
+                // Refreshed on every global positioning, then read when focus arrives and on each
+                // later positioning while the item stays focused.
                 val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
                 dockItem(
                     state,
@@ -173,15 +191,23 @@
                     focusedId.value == id,
                     metrics,
                     Modifier
-                        .onGloballyPositioned { coordinates.value = it }
+                        .onGloballyPositioned {
+                            coordinates.value = it
+                            // Keeps the chip under a focused item that moves, and supplies the
+                            // center when focus arrived before the first positioning. Other items
+                            // must not touch centerX.
+                            if (focusedId.value == id) {
+                                trackDockCenter(coordinates, centerX)
+                            }
+                        }
                         .onFocusChanged {
                             // Gaining focus always claims the slot. Losing it clears the slot only
                             // if this item still holds it, so when focus moves from A to B, A's
                             // loss cannot erase B even if it arrives after B's gain.
                             if (it.isFocused) {
                                 focusedId.value = id
-                                // The center is computed only on focus gain, so if a focused item
-                                // moves, the chip keeps the old center until focus arrives again.
+                                // Moving focus between items that stay in place need not trigger
+                                // a positioning callback, so the center is also taken here.
                                 trackDockCenter(coordinates, centerX)
                             } else if (focusedId.value == id) {
                                 focusedId.value = null
@@ -193,13 +219,20 @@
     }
 }
 
-/** Stores the horizontal center of the coordinates held in [traceId] into [block], if they are attached. */
+/** The left edge of [coordinates], measured from the left of the Compose root. */
+private fun leftInRoot(coordinates: LayoutCoordinates): Float =
+    coordinates.localToRoot(androidx.compose.ui.geometry.Offset.Zero).x
+
+/**
+ * Stores the horizontal center of the coordinates held in [traceId] into [block], if they are
+ * attached. The center is in root coordinates, which is what dockLabel expects.
+ */
 fun trackDockCenter(traceId: MutableState<LayoutCoordinates?>, block: MutableFloatState) {
     // A missing or detached coordinate leaves block unchanged, keeping the previous center or the
     // initial NaN.
     val coordinates = traceId.value?.takeIf { it.isAttached } ?: return
     // For example, left 100 and width 60 give a center of 130.
-    val left = coordinates.localToRoot(androidx.compose.ui.geometry.Offset.Zero).x
+    val left = leftInRoot(coordinates)
     block.floatValue = coordinates.size.width / 2.0f + left
 }
 
